On the card edit screen, a new arrangement is saved only when the user goes back. If the cards are reloaded while the screen is open, or the screen goes away in any other way, every card moved so far returns to its old place without warning. Save the arrangement as soon as a moved card is dropped, so that each finished drag is kept. A drag that moves nothing should not trigger a save. Going back should still save the cards and return the same result as today.

At the moment the arrangement reaches the view model in one place only, `onBackPressed`. It filters the `EditCardBean` rows out of `adapter.items`, passes them to `saveCards`, sets result 1 and finishes. Until then the new order and the rewritten `groupType` values exist only in memory. The comment on `onMessageEvent` admits the consequence: any unsaved reordering is replaced by the reloaded cards. The same loss follows if the activity is destroyed without the back action, because nothing else on this path writes the cards.

The need is therefore for an earlier save, and the end of a drag is the natural moment. Going back already saves unconditionally and offers no way to discard, so saving on drop takes no choice away from the user. I prefer this to saving in a lifecycle method such as `onStop`, because a reload message can arrive while the activity is still in the foreground, and a lifecycle save would not cover that case. I also prefer it to merging unsaved moves into the reloaded list, which would need a dependable way to match old and new card objects.

`ItemDragCallback` knows when a drag ends, but it holds only the adapter. I give it an `onDropped` function and leave the view model to the activity, so the callback stays concerned with dragging. The parameter defaults to doing nothing, which means Kotlin code that constructs the callback with just an adapter still compiles. The activity passes a lambda that calls a new private `saveArrangement`, and `onBackPressed` calls the same method, so both paths collect the cards in the same way.

For the end of the drag I use `onSelectedChanged` with `ACTION_STATE_IDLE` instead of `clearView`. `ItemTouchHelper` calls `clearView` only after the settle animation, and by then the user may already be dragging another card. A flag reset there could swallow the second drag's move. The idle state arrives when the finger lifts, and no further `onMove` belongs to that drag. The flag `movedInDrag` becomes true just before `onMove` returns true, and it is cleared before `onDropped` runs. A long press without movement saves nothing, and a drag across five rows saves once, not five times.

Take cards A and B in group 0 and C in group 1, so the rows are header 0, A, B, header 1, C. The user drags B from position 2 to position 3 and lets go. The rows become header 0, A, header 1, B, C, and B now has `groupType` 1. Under the present code nothing is saved at that point, so a reload brings B back to group 0. With the new code `saveCards` receives A, B, C on release, with B in group 1, and a reload that reads the saved cards shows B where it was dropped. If the user instead presses on B and releases it without moving, `movedInDrag` stays false and `saveCards` is not called.

One gap remains on purpose. A reload that arrives while a card is still being held replaces the rows, and that unfinished move can be lost. If the card had already moved, the drop then saves whatever rows the adapter holds, which is harmless. I correct the comment on `onMessageEvent` to describe this narrower case, and the overview comment at the top also has to mention the save on drop.

Two things about `saveCards` still have to be checked. It will run more often and while the screen stays open, so it should be cheap enough for the main thread. If it writes in the background, it should not read the beans after a later drag has changed their `groupType`. It is also worth checking whether it posts the message that triggers a reload, since that would refresh the list after every drop.

A test should drive the callback directly. An accepted `onMove` followed by the idle state should invoke `onDropped` exactly once, and a second idle state should not invoke it again. Selecting and releasing without a move should not invoke it at all. Several moves within one drag should still give one call. At the activity level, a drop should pass the cards in display order, and going back should still save and set result 1.

@@ -3,9 +3,9 @@
  * group and a hint row in any group that has no cards. initData loads the cards from the view
  * model. initView flattens them with buildItems into the MultiTypeAdapter. While a card is
  * dragged, ItemDragCallback edits adapter.items in place, rewriting the card's groupType and the
- * hint rows. Going back collects the cards from adapter.items in display order and hands them to
- * the view model to save, and an EventBus message rebuilds the whole list from freshly loaded
- * cards.
+ * hint rows. Dropping a moved card and going back both collect the cards from adapter.items in
+ * display order and hand them to the view model to save. An EventBus message rebuilds the whole
+ * list from freshly loaded cards.
  */
 package com.valrevo.editcard
 
@@ -82,10 +82,16 @@
     /**
      * Lets only card rows be dragged and reorders adapter.items during the drag. After each step
      * it reassigns the moved card's groupType by which side of the group-1 header it is on, and
-     * adds or drops hint rows; swiping does nothing.
-     */
-    class ItemDragCallback(private val adapter: MultiTypeAdapter) :
-        ItemTouchHelper.Callback() {
+     * adds or drops hint rows; swiping does nothing. onDropped runs once at the end of each drag
+     * that moved its card, when adapter.items already holds the final order and groups.
+     */
+    class ItemDragCallback(
+        private val adapter: MultiTypeAdapter,
+        private val onDropped: () -> Unit = {},
+    ) : ItemTouchHelper.Callback() {
+        // True from the first accepted move of a drag until that drag ends.
+        private var movedInDrag = false
+
         override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
@@ -134,6 +140,7 @@
             // Runs after the swap, so the card already sits at to when its side of the divider is
             // checked.
             updateHints(to)
+            movedInDrag = true
             return true
         }
 
@@ -230,6 +237,12 @@
                 }
             }
             super.onSelectedChanged(viewHolder, actionState)
+            // Idle arrives as soon as the card is let go, before clearView, so a new drag started
+            // during the settle animation cannot mix its moves with this one.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && movedInDrag) {
+                movedInDrag = false
+                onDropped()
+            }
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -260,14 +273,19 @@
         viewBinding.recyclerView.adapter = adapter
 
         // 绑定拖拽效果
-        val callback = ItemDragCallback(adapter)
+        val callback = ItemDragCallback(adapter) { saveArrangement() }
         ItemTouchHelper(callback).attachToRecyclerView(viewBinding.recyclerView)
     }
 
-    override fun onBackPressed() {
+    /** Hands the cards to the view model to save, in display order and without header or hint rows. */
+    private fun saveArrangement() {
         val newDatas =
             (adapter.items.mapNotNull { if (it is EditCardBean) it else null }).toMutableList()
         viewModel?.saveCards(newDatas)
+    }
+
+    override fun onBackPressed() {
+        saveArrangement()
         setResult(1)
         finish()
     }
@@ -279,7 +297,8 @@
 
     /**
      * Delivered on the main thread, so swapping adapter.items and the full refresh happen on the
-     * UI thread; any unsaved reordering is replaced by the reloaded cards.
+     * UI thread. Finished drags have been handed over for saving by then; only the move of a card
+     * that is still being held can be replaced by the reloaded cards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: Message) {
